Searching or filtering in the bidding screen only updates the tab that is showing at that moment. The other two tabs keep their old lists, because the pager keeps neighbouring pages alive. So after a search on one tab, moving to another shows results that do not match the text in the shared search box. Any tab that missed the latest keywords or category should catch up as soon as it is selected. A filter result should also no longer crash when the page type does not match the expected one.

Today onSearch reads the pager's current item and switches on it. Each of the three cases looks up the adapter's fragment by the page index as a string and casts it to that page's type. It then calls onSearchData on that one child, or calls initData at that page when the child is missing. onHandActivityResult follows the same pattern with the category name and onSearchDataReflush. In both methods only the page that is current gets the new keywords. The page change listener set up in initData has an empty onPageSelected, so changing tabs does nothing.

That would be harmless if the other pages were always created fresh when selected, since newly created children probably read the box or the category through getSearchKeys and getCategoryIds. The history list does read getSearchKeys from this fragment. But a ViewPager keeps the neighbours of the current page alive. A neighbour that was built before the search never hears about it. Take a search for "steel" on page 0 while page 1 already exists with empty keywords. The box now reads "steel" and page 0 reloads. When the user swipes to page 1, it still shows the unfiltered list under a box that says "steel". The filter has the same gap. If the classify screen returns [A, B] while page 2 is current, categoryIds becomes B's categoryName and only page 2 refreshes. Page 1 keeps whatever it had.

What I want is a mark for each page saying it has not yet received the latest keywords, plus the keywords themselves and which kind of call delivered them. A new search or filter sets the mark on every page. It then delivers to the current page and clears that page's mark. onPageSelected checks the selected page's mark and, if it is set, delivers the remembered keywords the same way. For the "steel" example, page 1 stays marked. When it is selected, onPageSelected finds the mark and calls onSearchData("steel") on it. For the filter example, page 1 gets onSearchDataReflush with B's categoryName when it is selected.

I remember the keywords that were actually delivered, rather than reading mSearchKeys on page select. onSearch only copies keys into mSearchKeys when isSearchKeyChange is false. The parent sets that flag through setIsSearchKeyChange before calling onSearch, so mSearchKeys can lag behind what the current page just received. Keeping a separate last-keys value and a from-filter flag means a stale page gets exactly what its sibling got, through the same call.

Two near-identical switches, each casting in three cases, would become three if I added page-select handling the same way. So I fold the dispatch into one private method that takes a page index. It asks the adapter for the child and picks onSearchData or onSearchDataReflush by instanceof on the child's own type. I hold the looked-up child in an Object local so this does not depend on the adapter's exact return type. The method returns false when no live child of a known type exists, and it only clears the page's mark on success. A second small method sets the remembered keywords and mode and marks all pages. I use Arrays.fill for that, which needs a java.util.Arrays import.

Dispatching by the child's type rather than by the page index changes one case. In onHandActivityResult, the request code chose the cast while the fragment came from the current item. If those ever disagreed, the cast threw a ClassCastException. Now the call simply goes to whatever the current child is. I still keep the request code as a gate, so codes outside the three tab indexes are ignored as the old switch ignored them. That is the only behaviour shift beyond the tab catching up, and it only removes a crash.

onSearch keeps its rebuild. When the current child is missing, initData is called at the current item as before. initData now clears every mark right after building the new adapter, before binding the tabs and calling setCurrentItem. The new children will load from the box and getCategoryIds themselves. This ordering also matters because setCurrentItem inside initData can fire onPageSelected. With the marks already cleared, that does not trigger a second load.

onHandActivityResult keeps its rule of not rebuilding when the child is missing; it just skips delivery as before. The difference is that the mark stays on the current page, so the next time that page is selected it picks up the category. The three duplicated case bodies become one body guarded by the request code range. The list handling, categoryIds, mSearchKeys, the setText call and the bu reset stay in the same order.

There is one ordering subtlety with an empty category name. setText("") fires the TextWatcher, which calls onSearch(""). That marks everything in keyword mode and sends onSearchData("") to the current page. I call the marking for the filter only after setText, so the filter mode and its keys win, and the current page then gets onSearchDataReflush(""). The old code also made both calls in that case, so the current page sees the same pair of calls as before. The other pages remember the filter mode.

I do not normalise null in the marking method. onSearch already turns null into "". A null categoryName still reaches onSearchDataReflush as null, just as it does today, so children see no new value.

One cost I accept is a possible extra load. A page that is created after a search reads the current keywords itself, probably on its first load. It still carries the mark set by that search, so selecting it sends the same keywords once more. The old code could also call a child twice through the TextWatcher path, and avoiding it would need knowledge of each child's load state that this fragment does not have.

Another edge concerns onPageSelected during a tab click that jumps two pages. The pager probably populates the target page before dispatching the selection, so the child should exist. If it does not, delivery returns false and the mark survives for the next selection instead of being lost. The bounds check in the page-select path guards against an index past the three marks.

Comments have to follow the code. The header should say that the other pages catch up on selection. The note above the titles in initData no longer holds, because no switch relies on page order for casting. The javadoc of onHandActivityResult claimed the request code picks the cast type, which is no longer true.

A test should pin several things. After onSearch("steel") on page 0, selecting page 1 calls onSearchData("steel") on that child exactly once, and selecting it again calls nothing. After a filter result [A, B] with request code 2 on page 2, selecting page 0 calls onSearchDataReflush with B's name. A rebuild through initData leaves no page marked. A request code of 3 changes nothing, including mSelectClassifyList.

@@ -3,7 +3,9 @@
  * filter. Arguments are read in onCreateView, then the adapter is built over the child fragment
  * manager and bound to the pager and tabs. A search click, or clearing the box, calls onSearch,
  * which finds the live child fragment for the current page and passes it the keywords, or rebuilds
- * the adapter if that child is missing. The filter button opens the classify screen with the
+ * the adapter if that child is missing. Pages that are not shown when a search or filter happens
+ * are marked and receive the same keywords when they are next selected, because the pager keeps
+ * neighbouring pages alive with their old lists. The filter button opens the classify screen with the
  * current tab index as request code, and onHandActivityResult turns the last chosen category's
  * name into the keyword for that page's child. The fragment registers with ListenerManager in
  * onCreateView and unregisters in onDestroyView.
@@ -39,6 +41,7 @@
 import com.velnevik.runyi.enterprise.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 说明 和意向一样,意向有TAB联动效果既可以选择第一页，也可以选择第二页
@@ -81,6 +84,20 @@
      */
     private String                                  tradeName                 = "";
     private String                                  mMemberId;
+    /**
+     * Pages that have not yet received the latest keywords or category; a marked page is brought
+     * up to date when it is selected.
+     */
+    private boolean[]                               mStalePages               = new boolean[3];
+    /**
+     * Keywords of the latest search or filter, exactly as they were passed to the current page.
+     */
+    private String                                  mLastKeys                 = "";
+    /**
+     * True when mLastKeys came from the category filter, so marked pages are refreshed through
+     * onSearchDataReflush instead of onSearchData.
+     */
+    private boolean                                 mLastKeysFromFilter;
 
 
     @Override
@@ -149,13 +166,16 @@
      * @param position
      */
     private void initData(int position) {
-        // The three titles fix the page order 0, 1, 2, which the switches in onSearch and
-        // onHandActivityResult rely on when casting each page to its fragment type.
+        // The three titles fix the page order 0, 1, 2, which must match the length of
+        // mStalePages.
         String[] mTitles = new String[]{getString(R.string.bldz_bidding_type_bidding_doing), getString(R.string.bldz_bidding_type_bidding_begin), getString(R.string.bldz_bidding_type_bidding_close)};
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mAdapter = new BLDZEbiddingAdapter(getChildFragmentManager(), mTitles, "1");
+        // Children of a new adapter load from the box and the category themselves, so no page is
+        // behind; this runs before setCurrentItem below can fire onPageSelected.
+        Arrays.fill(mStalePages, false);
 
         mViewPager.setAdapter(mAdapter);
 
@@ -167,7 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that missed the latest search or filter while another tab was shown
+                // catches up as soon as it is selected.
+                if (position >= 0 && position < mStalePages.length && mStalePages[position]) {
+                    deliverKeys(position);
+                }
             }
 
             @Override
@@ -294,39 +318,57 @@
             mSeachEdit.setText(mSearchKeys);
         }
         SoftInputUtil.hideSoftInputMode(getActivity(), mSeachEdit);
-        // Each case looks up the adapter's fragment by the page index as a string, for example
-        // page 1 gives "1"; if none is found the adapter is rebuilt at that page instead of
-        // searching.
+        // Every page is marked first; the current page loses its mark once its child takes the
+        // keywords, and the others catch up when selected. If the current child is missing the
+        // adapter is rebuilt at that page instead of searching.
         int currentItem = mViewPager.getCurrentItem();//当前的位置
         //从选中的Fragment，获取到当前还活着的Fragment通知活着搜索并且赋值
-        switch (currentItem) {
-            case 0:
-                BLDZEbiddingBuyFragment f = (BLDZEbiddingBuyFragment) mAdapter.getFragment(currentItem + "");
-                //这个减少调用
-                if (f != null) {
-                    f.onSearchData(keys);
-                } else {
-                    initData(currentItem);
-                }
-
-                break;
-            case 1:
-                BLDZEbiddingBeginListFragment ff = (BLDZEbiddingBeginListFragment) mAdapter.getFragment(currentItem + "");
-                if (ff != null) {
-                    ff.onSearchData(keys);
-                } else {
-                    initData(currentItem);
-                }
-                break;
-            case 2:
-                BLDZEbiddingHistoryListFragment h = (BLDZEbiddingHistoryListFragment) mAdapter.getFragment(currentItem + "");
-                if (h != null) {
-                    h.onSearchData(keys);
-                } else {
-                    initData(currentItem);
-                }
-                break;
-        }
+        markPagesStale(keys, false);
+        if (!deliverKeys(currentItem)) {
+            initData(currentItem);
+        }
+    }
+
+    /**
+     * Remembers the keywords of a new search or filter and how they are delivered, and marks every
+     * page as not having them yet.
+     */
+    private void markPagesStale(String keys, boolean fromFilter) {
+        mLastKeys = keys;
+        mLastKeysFromFilter = fromFilter;
+        Arrays.fill(mStalePages, true);
+    }
+
+    /**
+     * Looks up the adapter's fragment by the page index as a string, for example page 1 gives "1",
+     * and passes it the remembered keywords, choosing the call by the child's own type. Returns
+     * false and keeps the page's mark when there is no live child of a known type.
+     */
+    private boolean deliverKeys(int page) {
+        Object child = mAdapter.getFragment(page + "");
+        if (child instanceof BLDZEbiddingBuyFragment) {
+            if (mLastKeysFromFilter) {
+                ((BLDZEbiddingBuyFragment) child).onSearchDataReflush(mLastKeys);
+            } else {
+                ((BLDZEbiddingBuyFragment) child).onSearchData(mLastKeys);
+            }
+        } else if (child instanceof BLDZEbiddingBeginListFragment) {
+            if (mLastKeysFromFilter) {
+                ((BLDZEbiddingBeginListFragment) child).onSearchDataReflush(mLastKeys);
+            } else {
+                ((BLDZEbiddingBeginListFragment) child).onSearchData(mLastKeys);
+            }
+        } else if (child instanceof BLDZEbiddingHistoryListFragment) {
+            if (mLastKeysFromFilter) {
+                ((BLDZEbiddingHistoryListFragment) child).onSearchDataReflush(mLastKeys);
+            } else {
+                ((BLDZEbiddingHistoryListFragment) child).onSearchData(mLastKeys);
+            }
+        } else {
+            return false;
+        }
+        mStalePages[page] = false;
+        return true;
     }
 
     /**
@@ -370,65 +412,31 @@
     }
 
     /**
-     * The request code is the tab index the filter was opened from, and it picks the fragment type
-     * to cast to. The classify extra must be a non-empty list, because the last entry is taken:
-     * for a list [A, B], categoryIds becomes B.categoryName, the box shows it and that page's
-     * child refreshes with it. Passing bu true clears the selection afterwards, so the next filter
+     * The request code is the tab index the filter was opened from; codes outside the three tabs
+     * are ignored. The classify extra must be a non-empty list, because the last entry is taken:
+     * for a list [A, B], categoryIds becomes B.categoryName, the box shows it and the current
+     * page's child refreshes with it, whatever its type; the other pages refresh with it when they
+     * are next selected. Passing bu true clears the selection afterwards, so the next filter
      * opens with nothing chosen.
      */
     public void onHandActivityResult(int requestCode, Intent data, boolean bu) {
+        if (requestCode < 0 || requestCode >= mStalePages.length) {
+            return;
+        }
         int currentItem = mViewPager.getCurrentItem();//当前的位置
-        switch (requestCode) {
-            case 0:
-                //获取信息
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bldzGoodsClassifyBean = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bldzGoodsClassifyBean.categoryName;
-                mSearchKeys = categoryIds;
-                // The text is usually non-empty here, so the TextWatcher starts no second search.
-                mSeachEdit.setText(categoryIds);
-                //扫描所有的Fragment
-                BLDZEbiddingBuyFragment doingFragment = (BLDZEbiddingBuyFragment) mAdapter.getFragment(currentItem + "");
-                if (doingFragment != null) {
-                    doingFragment.onSearchDataReflush(categoryIds);
-                }
-                if (bu) {
-                    mSelectClassifyList = null;
-                }
-                break;
-            case 1:
-                //获取信息
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bldzGoodsClassifyBean1 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bldzGoodsClassifyBean1.categoryName;
-                mSearchKeys = categoryIds;
-                mSeachEdit.setText(categoryIds);
-                //扫描所有的Fragment
-                BLDZEbiddingBeginListFragment bid = (BLDZEbiddingBeginListFragment) mAdapter.getFragment(currentItem + "");
-                if (bid != null) {
-                    bid.onSearchDataReflush(categoryIds);
-                }
-                if (bu) {
-                    mSelectClassifyList = null;
-                }
-                break;
-
-            case 2:
-                //获取信息
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bldzGoodsClassifyBean2 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bldzGoodsClassifyBean2.categoryName;
-                mSearchKeys = categoryIds;
-                mSeachEdit.setText(categoryIds);
-                //扫描所有的Fragment
-                BLDZEbiddingHistoryListFragment history = (BLDZEbiddingHistoryListFragment) mAdapter.getFragment(currentItem + "");
-                if (history != null) {
-                    history.onSearchDataReflush(categoryIds);
-                }
-                if (bu) {
-                    mSelectClassifyList = null;
-                }
-                break;
+        //获取信息
+        mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
+        BLDZGoodsClassifyBean bldzGoodsClassifyBean = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
+        categoryIds = bldzGoodsClassifyBean.categoryName;
+        mSearchKeys = categoryIds;
+        // The text is usually non-empty here, so the TextWatcher starts no second search.
+        mSeachEdit.setText(categoryIds);
+        // Marked after setText, so a search started by the TextWatcher for an empty name does not
+        // replace the filter mode. A missing child keeps its mark instead of rebuilding the adapter.
+        markPagesStale(categoryIds, true);
+        deliverKeys(currentItem);
+        if (bu) {
+            mSelectClassifyList = null;
         }
     }
 
